The theme list tests only check the happy paths of deleting. Nothing shows that declining the delete confirmation keeps the ticked spot. Nothing shows that a long press removes the pressed spot rather than always the first one. The only long-press test presses row 0, and an implementation that ignored the position would still pass it. Both cases should be covered, checking the saved spots and the rows the list shows afterwards. The setup for opening the delete screen is currently written out inline, and it should be shared so a second delete test does not copy it.

Today `tickedSpotIsDeletedFromMenu` opens the delete screen by clicking `menu_Delete`, pausing the list and building `MenuThemeDelete` from the next started intent. It ticks row 1, presses Done and confirms with `BUTTON_POSITIVE`. Then it checks that one spot, 남이섬, is left. `longPressDeletesTheSpot` long-presses row 0 of the list and picks the first item of the long-press dialog's list. It checks that 남이섬 remains.

Two gaps follow from this. First, the confirmation dialog has only been exercised through its positive button. A delete screen that removed spots as soon as Done is pressed, and only used the dialog as decoration, would pass every test here. Second, the long-press test's own comment says the dialog item's view argument is null "because only the position is used". The position in question is the pressed row, and the test only ever presses row 0. Code that always deleted the first spot, for example by reading a stale or default position, would give exactly the same result: 설악산 deleted, 남이섬 left. So the position handling the comment relies on is not pinned down.

I want two new cases. `declinedDeleteKeepsEverySpot` ticks the same row as the existing delete test, presses Done, and then presses the dialog's `BUTTON_NEGATIVE` instead of the positive one. After resuming the list, both spots must still be saved in their stored order, and both rows must be shown. The order follows from the reorder test's own comment that 설악산, added first, "was first", so the stored order is the add order: 설악산, then 남이섬. The confirmation is probably an ordinary AlertDialog with a cancel button. The existing test already fetches its positive button the same way, so reaching the negative one needs nothing new.

`longPressOnSecondRowDeletesThatSpot` adds the same two spots and long-presses row 1 instead of row 0. It picks the same first dialog item. With 설악 and 남이 added, the present code's behaviour for this input is untested. The expected outcome is that only 설악산 stays saved, the same `ListView` instance counts one row, and that row reads 설악산. A first-spot-always bug would leave 남이섬 here, so the assertion separates the two behaviours.

Both new tests need to compare whole saved lists, not just sizes. A size check of 2 after a declined delete would miss a delete-and-re-add that shuffled the order. A size check of 1 after the second-row press is exactly what the first-spot bug would also satisfy. So I am adding a small helper, `savedNames`, that collects `getCityName()` from `DBHelper.getAllThemeCityList` in stored order. The reorder test already builds such a list inline. Its loop also checks English names per spot, so I leave it as it is rather than fold it into the helper. The helper's parameter is an `android.app.Activity`. Every existing call passes an activity (`delete`, `list.get()`, `orders`), and DBHelper probably takes a Context, which an Activity satisfies either way. Using `Activity` needs its import alongside `Intent`.

The delete-screen setup is needed in two tests now, so I pull it into `deleteScreen(list)`. It clicks `menu_Delete`, pauses the list and returns the built `MenuThemeDelete`. The existing test's comment about pausing moves onto the helper's Javadoc, because that is where the pause now happens. The test keeps a shorter note that the list is resumed at the end so it reloads. The existing test's checks stay exactly as they are; only the three setup statements become one call.

I considered asserting in the decline test that ticking row 1 and tapping it again disables Done. Doing that would mean knowing what row 0 of the delete screen is. The existing test's comment implies that row 1, not row 0, holds 설악산, so the screen's row layout is not a plain copy of the list. I would be guessing, so I leave that out and keep the new delete test on the row the existing one already proves meaningful.

As in the existing tests, the decline test idles the main looper after Done and the long-press test after the long press, and both idle after the dialog click, so queued work runs before the checks. The decline test resumes the list before reading it, just like the confirm test. Without the resume, the list would still show its pre-pause rows and the check would prove nothing about reloading. The long-press test reads the same `lv` after the delete, which again checks that the adapter is updated in place. The `name` helper re-lays the list out, so the single remaining row is read in its current state.

With these cases, the confirm and decline paths of the dialog both have a test, and long press is checked on two different rows, so the position actually matters. Nothing in the existing tests is loosened. The header comment's description of how tests drive and check the screen still holds for the new ones.

@@ -16,6 +16,7 @@
 import static com.sec.android.widgetapp.ap.hero.kweather.TestApp.themeList;
 
 import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +64,13 @@
         return ((TextView) laidOut(lv).getChildAt(row).findViewById(R.id.mycitydataname)).getText().toString();
     }
 
+    /** The saved theme spots' names, in their stored order. */
+    private static List<String> savedNames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (CityListItem spot : DBHelper.getAllThemeCityList(activity)) names.add(spot.getCityName());
+        return names;
+    }
+
     @Test
     public void tapOnSpotOpensItsDetail() throws Exception {
         ActivityController<WeatherClockThemeList> list = themeList();
@@ -81,17 +89,24 @@
         assertEquals(String.valueOf(Math.round(high)), ((TextView) detail.findViewById(R.id.detailnowhightemp)).getText().toString());
     }
 
-    @Test
-    public void tickedSpotIsDeletedFromMenu() {
-        ActivityController<WeatherClockThemeList> list = themeList();
-        addTheme(list, "설악");
-        addTheme(list, "남이");
-        // The list is paused next, as it is when the delete screen covers it, and resumed at the
-        // end so it reloads.
+    /**
+     * Opens the delete screen from the list's options menu. The list is paused, as it is when the
+     * delete screen covers it; the caller resumes it at the end so it reloads.
+     */
+    private static MenuThemeDelete deleteScreen(ActivityController<WeatherClockThemeList> list) {
         shadowOf(list.get()).clickMenuItem(R.id.menu_Delete);
         list.pause();
-        MenuThemeDelete delete = Robolectric.buildActivity(MenuThemeDelete.class,
+        return Robolectric.buildActivity(MenuThemeDelete.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tickedSpotIsDeletedFromMenu() {
+        ActivityController<WeatherClockThemeList> list = themeList();
+        addTheme(list, "설악");
+        addTheme(list, "남이");
+        // The list is resumed at the end so it reloads.
+        MenuThemeDelete delete = deleteScreen(list);
         ListView rows = laidOut(delete.getListView());
         // Item 1 of the options menu carries the Done control as its action view; its topLayout is
         // enabled only while a row is ticked.
@@ -114,6 +129,30 @@
         assertEquals("남이섬", name(list.get().getListView(), 0));
     }
 
+    /** Declining the confirmation leaves both spots saved and listed, in their order. */
+    @Test
+    public void declinedDeleteKeepsEverySpot() {
+        ActivityController<WeatherClockThemeList> list = themeList();
+        addTheme(list, "설악");
+        addTheme(list, "남이");
+        MenuThemeDelete delete = deleteScreen(list);
+        ListView rows = laidOut(delete.getListView());
+        View done = shadowOf(delete).getOptionsMenu().getItem(1).getActionView();
+        // The same row the confirmed delete ticks.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        list.resume();
+
+        assertEquals(Arrays.asList("설악산", "남이섬"), savedNames(delete));
+        assertEquals(2, list.get().getListView().getCount());
+        assertEquals("설악산", name(list.get().getListView(), 0));
+        assertEquals("남이섬", name(list.get().getListView(), 1));
+    }
+
     @Test
     public void longPressDeletesTheSpot() {
         ActivityController<WeatherClockThemeList> list = themeList();
@@ -131,6 +170,24 @@
         // The same ListView instance now has one row, so the adapter was updated in place.
         assertEquals(1, lv.getCount());
         assertEquals("남이섬", name(lv, 0));
+    }
+
+    /** A long press deletes the pressed spot, not always the first one. */
+    @Test
+    public void longPressOnSecondRowDeletesThatSpot() {
+        ActivityController<WeatherClockThemeList> list = themeList();
+        addTheme(list, "설악");
+        addTheme(list, "남이");
+        ListView lv = laidOut(list.get().getListView());
+        lv.getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The same first dialog item as above; the pressed spot is now the second row.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("설악산"), savedNames(list.get()));
+        assertEquals(1, lv.getCount());
+        assertEquals("설악산", name(lv, 0));
     }
 
     private static void touch(View v, int action, View at) {
